Asking for several permissions at once only yields a single yes or no. When the user grants some and refuses others, the caller cannot tell which are missing without repeating the checks itself, so it cannot switch off just the affected feature or name the missing permission. Callers should be able to prompt as today and learn which requested permissions remain denied. The existing yes/no request must keep behaving the same.

`request` takes any number of permissions but answers with one Boolean. It builds `needRequestPermissionList` from the entries for which `checkSelfPermission` gives `PERMISSION_DENIED`, and that list is a local that never reaches the caller. The answer coming back through `onPermissionGrant` is also a lone `granted` flag. With a single permission that is enough, and the callers I know of, the dial action and the web chrome client, each pass just one. With two or more, a false answer hides which of them was refused.

Take CAMERA and RECORD_AUDIO with neither held, where the user allows the camera and refuses the microphone. Today the list holds both names and the caller should get false, the same value it gets if both are refused. With the new `requestForDenied` it gets a list containing only RECORD_AUDIO and can still open the camera without sound. If both are already held, `request` sees an empty list and the new function returns an empty list too.

I could widen the callback to carry per-permission results, but `onPermissionGrant` overrides a listener interface, so that signature is not mine alone to change, and the fragment calling it would probably have to change as well. Turning the return type of `request` into a list would break callers that treat it as a Boolean. Checking again once the prompt is answered needs neither. It also reports what the system holds at that moment rather than what a callback claims, so a prompt that ends without a clear answer still gives a truthful list.

That means the same check runs before the prompt and after it, so I move it into a private `findDenied` used by both functions. It filters the array on the same `PERMISSION_DENIED` comparison, so order and repeated names come through as they do from the present loop. The `isEmpty` test in `request` works on the returned list as before. The CAMERA and RECORD_AUDIO example stays in `request`, since it explains what the prompt and the Boolean cover. `requestForDenied` runs on `Dispatchers.Main` like `request`, passes its arguments on with the spread operator, and ignores the Boolean because the second check says more. If the coroutine is cancelled while waiting, the cancellation propagates out of the inner call and no list is produced.

A test should pin down three outcomes of the new function: everything already held gives an empty list, a mixed answer gives exactly the refused names in the order asked, and refusing everything gives back all the names that were not held. A permission held from the start must never appear unless it is revoked in the meantime. For `request`, it is worth asserting that the list passed on to the prompt still leaves out permissions already held, because that is the part the shared helper now decides.

@@ -36,17 +36,9 @@
     }
 
     suspend fun request(vararg permissions: String): Boolean = withContext(Dispatchers.Main) {
-        val needRequestPermissionList = ArrayList<String>()
-        permissions.forEach {
-            // Example: asking for CAMERA and RECORD_AUDIO while only CAMERA is held puts just
-            // RECORD_AUDIO in the list, so both the prompt and the result cover only that
-            // permission.
-            if (ContextCompat.checkSelfPermission(mContext, it)
-                == PackageManager.PERMISSION_DENIED
-            ) {
-                needRequestPermissionList.add(it)
-            }
-        }
+        // Example: asking for CAMERA and RECORD_AUDIO while only CAMERA is held puts just
+        // RECORD_AUDIO in the list, so both the prompt and the result cover only that permission.
+        val needRequestPermissionList = findDenied(permissions)
 
         if (needRequestPermissionList.isEmpty()) {
             //这里是判空，用于表示已经拥有权限的情况
@@ -69,6 +61,25 @@
     }
 
 
+    /**
+     * Prompts exactly like [request], but returns the permissions that are still denied once the
+     * prompt has been answered, in the order they were passed. The list is empty when all of
+     * them are granted.
+     */
+    suspend fun requestForDenied(vararg permissions: String): List<String> =
+        withContext(Dispatchers.Main) {
+            request(*permissions)
+            // Check again instead of using the Boolean, which cannot tell a partial grant from
+            // a full refusal.
+            findDenied(permissions)
+        }
+
+    private fun findDenied(permissions: Array<out String>): List<String> {
+        return permissions.filter {
+            ContextCompat.checkSelfPermission(mContext, it) == PackageManager.PERMISSION_DENIED
+        }
+    }
+
     override fun onPermissionGrant(granted: Boolean) {
         mFragmentManager.findFragmentByTag("permission_request")?.let {
             mFragmentManager.beginTransaction().remove(it).commit()
